The reload test checks each refusal code on only one screen: expired token (2205) on the family screen, other login (2204) on the device list. The logout button is pressed only in the second case, with the push service running. So nothing shows that an expired token's reload also logs out, or that logout works when no push service was started. Nothing shows that each screen reports both codes either.

I want cases for the crossed combinations, each ending with a full logout check. The existing scenario and all its checks must stay as strict as they are.

Today there is a single test, `aTokenNoLongerTakenOpensReloadWhoseButtonLogsOut`. It first lets `MyFamilyActivity` run with the token "expired". It waits through `reloadOpened` for a `ReloadActivity` showing `R.string.relogin_token_fail`, and finishes that reload without pressing anything. It then saves a fresh token from `server.login(userId)` and logs in again so that token is superseded. It creates a `NotificationService` and lets `MySetDeviceListActivity` run, expecting `R.string.relogin_other_login`. Only this second reload gets its `center_sure_btn` clicked. The logout checks follow: dialog closed, "logining" false, token and userid gone, push stopped by itself, the three screens finishing, and a `StartActivity` intent with clear top.

That leaves gaps. The button is never pressed on a 2205 reload. Each code is also tied to just one screen. If the family screen mishandled 2204, or the device list mishandled 2205, nothing would notice. The logout path is also only exercised with the push service created first. A logout that fails when there is no service to stop would pass today.

The fix is two more tests that swap the pairings. The first lets `MySetDeviceListActivity` run with the token "expired" and expects `relogin_token_fail`. It presses the button and checks the whole logout without ever creating a `NotificationService`. The second saves a fresh login, logs in again on the server and lets `MyFamilyActivity` run. It expects `relogin_other_login`, presses the button and checks the same logout. Together with the existing test, both screens are covered for both codes, and the button is pressed once for 2205 and twice for 2204.

The logout checks would then appear three times almost word for word, so I am moving them into one helper, `assertLoggedOut(Activity... screens)`. It asserts that the dialog is no longer showing, that "logining" reads false with a default of true, and that token and userid read null. It asserts that every given screen is finishing, and that the next started activity is `StartActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set. I considered a helper that also clicks the button. I kept the click in the tests because the existing test checks the push service between the click and the rest.

The existing test must lose nothing. Its tail becomes the click, the `isStoppedBySelf` check on `push`, and `assertLoggedOut(families, devices, reload)`. The helper runs every assertion the old tail ran except the push check, with the same defaults and comparisons. Only the order moves: the push check now comes before the dialog and prefs checks instead of after them. That does not change whether the test passes. The comment about the family screen from the first case still applies, so it stays with the call that names `families`.

Inside the helper the finishing check runs in a loop, so a failure would no longer say which screen stayed open. To keep failures readable, each `assertTrue` gets a message built from the screen's simple class name. Otherwise a failure in the shared helper would be harder to trace than the separate assertions it replaces.

The helper reads the next started activity from the application. In the new tests the `ReloadActivity` intent is already consumed by `reloadOpened` through `getNextStartedActivity`. So the intent left to read should be the `StartActivity` one, just as in the existing test. Robolectric probably gives each test a fresh application, so no reload intent from another test can linger.

Two inputs show the difference. Consider a device list run with the token "expired". Today nothing starts it that way, so a wrong message or a logout that never clears "token" goes unseen. Under the new test the message must equal `string(R.string.relogin_token_fail)`. After the click, `prefs().getString("token", null)` must be null and `devices.isFinishing()` true, with no service created. Now consider the family screen after a second `server.login(userId)`. Today that screen only ever sees an expired token. The new test requires `relogin_other_login` and the same logout, with `families` and `reload` finishing.

The file's header comment and the class Javadoc describe only the two original cases. I am rewriting the header to cover the crossed cases and the logout without a push service. The class Javadoc gets one sentence saying each screen is tried with each code. The new tests use only what the file already calls, plus `MySetDeviceListActivity` from the same package, so no imports change.

@@ -1,10 +1,12 @@
 /*
  * Checks that a request whose token is refused opens ReloadActivity with the message for that
- * case, and that its button logs out. The first case lets MyFamilyActivity run with an expired
- * token. The second saves a fresh login, logs in again on the server and lets
+ * case, and that its button logs out. The first test lets MyFamilyActivity run with an expired
+ * token. It then saves a fresh login, logs in again on the server and lets
  * MySetDeviceListActivity run while the push service is up. Confirming then clears the saved
  * login, stops the push service, finishes every screen still open and starts StartActivity with
- * clear top.
+ * clear top. The other tests swap the screens: the device list meets an expired token and the
+ * family screen a login elsewhere. Each presses the button, the first with no push service
+ * ever started, and checks the same logout.
  */
 package com.midalor.activity.lang;
 
@@ -32,7 +34,8 @@
 
 /**
  * A request whose token the server no longer takes: 2205 when it expired, 2204 when the account
- * logged in elsewhere. ReloadActivity tells so, and its button logs out.
+ * logged in elsewhere. ReloadActivity tells so, and its button logs out. Each screen is tried
+ * with each code.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh")
@@ -54,6 +57,23 @@
 		return reload;
 	}
 
+	/**
+	 * Checks what the reload button's logout leaves behind: the dialog closed, the saved login
+	 * cleared, every given screen finishing and StartActivity started with clear top.
+	 */
+	private void assertLoggedOut(Activity... screens) {
+		assertFalse(latestDialog().isShowing());
+		assertFalse(prefs().getBoolean("logining", true));
+		assertEquals(null, prefs().getString("token", null));
+		assertEquals(null, prefs().getString("userid", null));
+		for (Activity screen : screens) {
+			assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+		}
+		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+		assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
 	@Test
 	public void aTokenNoLongerTakenOpensReloadWhoseButtonLogsOut() throws Exception {
 		loggedIn();
@@ -71,18 +91,34 @@
 		ReloadActivity reload = reloadOpened(R.string.relogin_other_login);
 
 		clickInDialog(R.id.center_sure_btn);
-		assertFalse(latestDialog().isShowing());
-		assertFalse(prefs().getBoolean("logining", true));
-		assertEquals(null, prefs().getString("token", null));
-		assertEquals(null, prefs().getString("userid", null));
 		assertTrue(shadowOf(push).isStoppedBySelf());
 		// The family screen from the first case is still open and must close too, along with the
 		// device list and the reload screen.
-		assertTrue(families.isFinishing());
-		assertTrue(devices.isFinishing());
-		assertTrue(reload.isFinishing());
-		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
-		assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertLoggedOut(families, devices, reload);
+	}
+
+	@Test
+	public void anExpiredTokenOnTheDeviceListLogsOutWithoutAPushService() throws Exception {
+		loggedIn();
+		prefs().edit().putString("token", "expired").commit();
+		// No push service is created: logging out must not depend on one running.
+		Activity devices = Robolectric.buildActivity(MySetDeviceListActivity.class).setup().get();
+		ReloadActivity reload = reloadOpened(R.string.relogin_token_fail);
+
+		clickInDialog(R.id.center_sure_btn);
+		assertLoggedOut(devices, reload);
+	}
+
+	@Test
+	public void aLoginElsewhereOnTheFamilyScreenLogsOut() throws Exception {
+		loggedIn();
+		// logged in again, then elsewhere
+		prefs().edit().putString("token", server.login(userId)).commit();
+		server.login(userId);
+		Activity families = Robolectric.buildActivity(MyFamilyActivity.class).setup().get();
+		ReloadActivity reload = reloadOpened(R.string.relogin_other_login);
+
+		clickInDialog(R.id.center_sure_btn);
+		assertLoggedOut(families, reload);
 	}
 }
